Every wallpaper check runs in the blue theme, and the colour check only asks whether a pixel is blue-dominant. A wallpaper, thumbnail or picker preview that ignored the stored theme and always painted blue would pass every test. A launcher that kept the old colour after the user switched themes would pass too. We want coverage in a second theme colour for all 30 wallpaper drawings, for the home background of a launcher started again with a stored choice, and for both pickers. Each should show the new colour and none of the blue one.

The tests pass one theme string, "0000FF", to every applyWallPaper call and store that same string as THEME_COLOR in setUp. The only colour measure is themed(). It counts pixels whose blue channel is strictly above both red and green. So every assertion about colour reduces to "there is blue here". Because the input is also blue, the tests cannot tell a wallpaper that follows the theme from one that paints blue whatever it is given. The same holds for the thumbnails in the simple picker and for the live preview.

There is a second gap. The launcher is built once in setUp and is only ever paused, stopped and restarted. Nothing checks that a launcher started afresh reads a stored SELECTED_WALLPAPER and THEME_COLOR and draws its background from them. That is the situation a user is in after changing the theme, or after the app is killed and reopened. The simple picker test shows the background after backHome. backHome only restarts the existing activity, so it is a weaker check.

What I want is a second theme that is easy to tell apart from the first by pixels. Red, "FF0000", fits well. Its strongest channel differs from blue's, so a correct red drawing should have red-dominant pixels and no blue-dominant ones. I keep it next to THEME as OTHER_THEME, with a comment saying why red.

The colour measure has to become general. Duplicating themed() with the channels swapped would work, but it would leave two copies of the same rule. Instead I add tinted(pixels, theme). It parses the theme with Color.parseColor("#" + theme) and finds the theme's strongest channel through a small helper, strongest(). The helper returns 0, 1 or 2 for a red, green or blue channel that is strictly above the other two, and -1 when no channel is. tinted() then counts pixels whose strongest channel is the theme's. themed() becomes tinted(pixels, THEME). Existing callers and their meaning stay the same.

I check that themed() really keeps its old meaning. For THEME, parseColor gives 0xFF0000FF, and strongest of that is 2. A pixel counts only if strongest returns 2, which means blue is strictly above both red and green. That is the old condition. A pure blue pixel counts as before. Black 0xFF000000 and grey 0xFF808080 have all three channels equal, so strongest gives -1 and neither counts, again as before. Under OTHER_THEME, a pixel 0xFFFF0000 gives 0 and counts. 0xFF0000FF gives 2 and does not. The themes I use have a single strongest channel, so the -1 case never matches a theme.

Reference drawings need the theme as a parameter too. wallpaper(n, width, height) hard-codes THEME in its applyWallPaper call. I add wallpaper(n, theme, width, height) that does the work, and the three-argument form delegates with THEME. Every existing caller keeps its exact behaviour, and the new tests can build red references.

Starting a fresh launcher needs care, because of how the file handles frames. setUp builds the launcher before pausing the choreographer. The backHome comment says Robolectric recreates an activity only while frames run freely. So the new relaunch() pauses, stops and destroys the current home. It clears the static PrefKeys flags as setUp does, because those flags are static and the old launcher may have written them. Then it unpauses frames, builds a new Launcher with setup(), idles the main looper and pauses frames again. It reassigns home, so openPicker afterwards taps through the new launcher's dialog and records intents on the new activity. Launcher.wallPaperView is static and is probably reassigned by the new launcher's create. The test reads it only after relaunch returns.

The first new test stores OTHER_THEME and SELECTED_WALLPAPER 7, then relaunches. It asserts that Launcher.wallPaperView has wallpaperNumber 7 and that its pixels equal a red reference of wallpaper 7 at the same size. It also asserts that more than 1% of its pixels are red and that none are blue. The 1% bound mirrors the existing home background test. That the launcher reads SELECTED_WALLPAPER at start is probably true, since the pickers save the choice under that key. Pinning it down is part of the point.

The second new test covers both pickers under the stored red theme. In the simple picker, thumbnails 1 to 14 must have red pixels and 15 none, and no thumbnail may have a blue pixel. After a tap on 7 and the usual 20 ms idle, the preview must equal a red reference of wallpaper 7. The test then closes the simple picker, goes home, opens the live picker and taps tile 3. The live preview must have red pixels and no blue ones. I reuse the navigation paths that the existing tests already rely on: strip, simpleThumbnail, liveTile, clickable with the close listener, and backHome.

The third new test does for the red theme what the screen-size test does for blue. It advances the clock by 300 s first, for the same reason as the blue test. For each n from 1 to 30 it builds a blue and a red drawing at screen size and calls repeatForever after both, so that both drawings' animators are registered when they are patched. It idles 500 ms so the live ones have drawn a frame. It then asserts three things: the red drawing has red pixels exactly when n is not 15, it has no blue pixel, and it differs from the blue drawing exactly when n is not 15. The last check is what rules out a wallpaper that ignores its theme argument. Plain black 15 should be identical in both, which matches the existing claim that it has no themed pixels.

The "no blue" assertions are strict. I think that is right. A red drawing has red, black or grey pixels, and anti-aliased edges between red and black stay red-dominant. So a blue-dominant pixel would mean a colour leaked from elsewhere. I do not loosen any existing assertion. The blue tests stay as they are, with their helper calls unchanged in meaning.

Finally, comments have to stay true. The file header says every test starts from the blue launcher of setUp and that the choreographer stays paused outside backHome. I extend both to mention relaunch. The comment on home says which helpers pause, restart or replace it. The wallpaper() doc says "the theme colour", which now means THEME for the short form and a given theme for the long form. No new imports are needed: Color, Looper, Robolectric, ShadowChoreographer and Arrays are already imported.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the launcher's wallpapers, run with native graphics on a 360x640dp xhdpi
  * screen and judged by the pixels that are drawn. Each test starts from the launcher built in
- * setUp with the blue theme stored. It reaches a picker through openPicker, which taps the
+ * setUp with the blue theme stored; a test that stores the red theme instead starts a fresh
+ * launcher through relaunch. It reaches a picker through openPicker, which taps the
  * settings dialog and launches the activity the dialog asked for, and it returns through backHome.
  * Results are read from shared static views such as Launcher.wallPaperView and
  * SimpleWallpaperSetting.rootLayout, and compared with reference views built by wallpaper(). Time
- * moves only through idle(), because the choreographer stays paused outside backHome.
+ * moves only through idle(), because the choreographer stays paused outside backHome and relaunch.
  */
 package com.lw.hitechlauncher.pro.wallpaper;
 
@@ -60,12 +61,18 @@
 public class WallpaperTest {
 
     /**
-     * Passed to every applyWallPaper call and stored as THEME_COLOR; themed() detects it by blue
-     * dominance.
+     * Passed to applyWallPaper unless a test names another theme, and stored as THEME_COLOR;
+     * themed() detects it by blue dominance.
      */
     private static final String THEME = "0000FF";
     /**
-     * The launcher activity; openPicker pauses and stops it, and backHome restarts it.
+     * The second theme: red, so that no pixel drawn in it is blue-dominant, and tinted() can tell
+     * it from THEME by its own strongest channel.
+     */
+    private static final String OTHER_THEME = "FF0000";
+    /**
+     * The launcher activity; openPicker pauses and stops it, backHome restarts it, and relaunch
+     * replaces it with a new one.
      */
     private ActivityController<Launcher> home;
     private SharedPreferences prefs;
@@ -103,6 +110,21 @@
     }
 
     @Test
+    public void homeBackgroundFollowsTheStoredThemeAndWallpaperAfterARelaunch() {
+        // A user who chose wallpaper 7 and then the red theme opens the launcher again.
+        prefs.edit().putString("THEME_COLOR", OTHER_THEME).putInt("SELECTED_WALLPAPER", 7).commit();
+        relaunch();
+
+        WallPaperView background = Launcher.wallPaperView;
+        int[] seen = pixels(background);
+        assertEquals(7, background.wallpaperNumber);
+        assertArrayEquals(pixels(wallpaper(7, OTHER_THEME, background.getWidth(), background.getHeight())), seen);
+        // The red drawing keeps more than 1% red pixels and leaves no blue one from the old theme.
+        assertTrue(tinted(seen, OTHER_THEME) > seen.length / 100);
+        assertEquals(0, themed(seen));
+    }
+
+    @Test
     public void simplePickerPreviewsFramesAndAppliesAStaticWallpaper() {
         Activity picker = openPicker("SimpleWallpaperClickListener");
         ViewGroup strip = strip(SimpleWallpaperSetting.rootLayout);
@@ -138,6 +160,36 @@
         WallPaperView background = Launcher.wallPaperView;
         // After the return, the launcher's background matches a reference drawing of wallpaper 7.
         assertArrayEquals(pixels(wallpaper(7, background.getWidth(), background.getHeight())), pixels(background));
+    }
+
+    @Test
+    public void bothPickersDrawInTheStoredTheme() {
+        prefs.edit().putString("THEME_COLOR", OTHER_THEME).commit();
+        relaunch();
+
+        openPicker("SimpleWallpaperClickListener");
+        ViewGroup strip = strip(SimpleWallpaperSetting.rootLayout);
+        assertEquals(15, strip.getChildCount());
+        for (int n = 1; n <= 15; n++) {
+            int[] seen = pixels(simpleThumbnail(strip, n));
+            // 15 stays plain black in any theme; the others are red and none of them blue.
+            assertEquals("thumbnail " + n + " in the red theme", n != 15, tinted(seen, OTHER_THEME) > 0);
+            assertEquals("thumbnail " + n + " without the blue theme", 0, themed(seen));
+        }
+
+        simpleThumbnail(strip, 7).performClick();
+        idle(20);
+        View preview = ((ViewGroup) SimpleWallpaperSetting.rootLayout.getChildAt(1)).getChildAt(0);
+        assertArrayEquals(pixels(wallpaper(7, OTHER_THEME, preview.getWidth(), preview.getHeight())), pixels(preview));
+        clickable(SimpleWallpaperSetting.rootLayout, "SimpleWallpaperCloseListener").performClick();
+        backHome();
+
+        openPicker("LiveWallpaperClickListener");
+        liveTile(strip(LiveWallpaperSetting.rootLayout), 3).performClick();
+        idle(20);
+        int[] live = pixels(((ViewGroup) LiveWallpaperSetting.rootLayout.getChildAt(1)).getChildAt(0));
+        assertTrue(tinted(live, OTHER_THEME) > 0);
+        assertEquals(0, themed(live));
     }
 
     @Test
@@ -196,6 +248,26 @@
     }
 
     @Test
+    public void everyWallpaperDrawsInAnotherThemeColourWithoutTheBlueOne() {
+        // Same clock as the test above, so the live animators start from the same point.
+        idle(300_000);
+        for (int n = 1; n <= 30; n++) {
+            WallPaperView blue = wallpaper(n, Launcher.screenWidth, Launcher.screenHeight);
+            WallPaperView red = wallpaper(n, OTHER_THEME, Launcher.screenWidth, Launcher.screenHeight);
+            // After both drawings, so that the animators of each are patched.
+            repeatForever();
+            // Half a second lets the live ones draw a frame; the static ones do not change.
+            idle(500);
+            int[] seen = pixels(red);
+            assertEquals("wallpaper " + n + " in the red theme", n != 15, tinted(seen, OTHER_THEME) > 0);
+            assertEquals("wallpaper " + n + " without the blue theme", 0, themed(seen));
+            // The theme is the only difference between the two drawings, so the black 15 alone
+            // looks the same in both.
+            assertEquals("wallpaper " + n + " depends on the theme", n != 15, !Arrays.equals(pixels(blue), seen));
+        }
+    }
+
+    @Test
     public void wallpaper2ShowsItsLinesWhereTheyMeetAtTheCentre() {
         WallPaperView view = wallpaper(2, Launcher.screenWidth, Launcher.screenHeight);
         int[] seen = pixels(view);
@@ -288,6 +360,20 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    /**
+     * Closes the launcher and starts a new one that reads the preferences as they are now, with
+     * frames running freely while it is built, as setUp builds the first one.
+     */
+    private void relaunch() {
+        home.pause().stop().destroy();
+        // The static flags may hold values from the closed launcher, so they are reset as in setUp.
+        PrefKeys.wallpaperChanged = PrefKeys.applied = PrefKeys.recreateRequested = false;
+        ShadowChoreographer.setPaused(false);
+        home = Robolectric.buildActivity(Launcher.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowChoreographer.setPaused(true);
+    }
+
     /** Robolectric makes an INFINITE repeat count 1; on a phone these animators never end. */
     private static void repeatForever() {
         // AnimationHandler is a hidden framework class, so both the class and its instance are
@@ -306,12 +392,17 @@
     }
 
     /**
-     * Builds a standalone wallpaper view in the theme colour, measured to exactly width x height
-     * and laid out at the origin, to serve as a reference drawing or as the subject of a test.
+     * Builds a standalone wallpaper view in THEME, measured to exactly width x height and laid
+     * out at the origin, to serve as a reference drawing or as the subject of a test.
      */
     private WallPaperView wallpaper(int n, int width, int height) {
+        return wallpaper(n, THEME, width, height);
+    }
+
+    /** As above, in the given theme colour. */
+    private WallPaperView wallpaper(int n, String theme, int width, int height) {
         WallPaperView view = new WallPaperView(home.get());
-        view.applyWallPaper(n, THEME, width, height, true);
+        view.applyWallPaper(n, theme, width, height, true);
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
@@ -374,15 +465,32 @@
 
     /** Pixels in a shade of the blue theme colour. */
     private static int themed(int[] pixels) {
+        return tinted(pixels, THEME);
+    }
+
+    /** Pixels in a shade of the given theme colour: its strongest channel is theirs as well. */
+    private static int tinted(int[] pixels, String theme) {
+        int channel = strongest(Color.parseColor("#" + theme));
         int count = 0;
         for (int pixel : pixels) {
-            // Blue must be strictly above both other channels: 0000FF counts, while black and grey
-            // do not.
-            if (Color.blue(pixel) > Math.max(Color.red(pixel), Color.green(pixel))) {
+            // The channel must be strictly above both others: for 0000FF, blue counts, while
+            // black and grey do not.
+            if (strongest(pixel) == channel) {
                 count++;
             }
         }
         return count;
+    }
+
+    /** 0, 1 or 2 for a red, green or blue channel strictly above the other two, otherwise -1. */
+    private static int strongest(int color) {
+        int[] channels = {Color.red(color), Color.green(color), Color.blue(color)};
+        for (int i = 0; i < channels.length; i++) {
+            if (channels[i] > Math.max(channels[(i + 1) % 3], channels[(i + 2) % 3])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void idle(long millis) {
